The step machine words its advice by each practice step's own goal, but it never says whether a report met that goal, and it keeps no memory of earlier attempts. A screen that wants to move the learner on has to invent its own test, which can contradict the advice shown beside it. Let the machine judge a report for the current step, remember attempts, passes and best accuracy per step, and move on after a pass when recommended mode is on. Progress must be readable and resettable. Existing calls and advice texts stay as they are.

The goal of each practice step already exists in this class, but only as conditions buried inside getRecommendation. Reading the score needs overallAccuracy above 0.8, steady rhythm needs rhythmErrors to be 0, pitch needs pitchErrors to be 0, and stable tempo needs overallAccuracy above 0.9. Each condition picks a sentence and is then forgotten. A caller gets a string back and has no way to learn whether the step was actually passed, short of comparing Chinese text.

The second gap is recommendedMode. Here it is a boolean with a getter and a setter, and nothing in the lines I am working on acts on it. The practice screen reads it together with a test of its own, overallAccuracy above 0.8, and it also calls nextStep. So the decision to advance is probably taken there, with one flat threshold for all five steps, while the advice comes from here with a different goal for each step.

Those two can disagree in both directions. Take STABLE_RHYTHM with overallAccuracy 0.85 and rhythmErrors 3. The present advice is "节奏偏差3处，建议跟节拍器练习附点音符", which tells the learner to stay, yet the flat test is satisfied. Now take the same step with overallAccuracy 0.75 and rhythmErrors 0. The advice is "节奏完美！进入音准训练吧", which tells the learner to go on, and the flat test fails.

STABLE_TEMPO shows the same thing with one number. At overallAccuracy 0.85 the advice reports 85% and asks for more work on stability, because the goal is above 0.9, while a 0.8 threshold is already met. The root cause is that the goal has no name of its own that both the advice and the decision to advance can ask for.

So I start by giving it one. isStepPassed takes a report and answers for the current step with exactly the conditions the advice uses today. getRecommendation then asks it once and branches on the result, so the goal lives in a single place and the sentence can no longer drift from the verdict. I could leave getRecommendation alone and write a second switch beside it, but that would recreate inside this class the very split I want to remove.

I keep the comparisons precisely as they are. Both accuracy thresholds are strict, so a reading report at 0.8 still gets the sentence about unfamiliar notes and does not pass. The remark about strictness moves to where the comparison now sits, and the remark about ordinal()+1 stays next to the array access it explains. For every non-null report the returned text is the same as before, and a null report still gives "开始练习吧" before any judging happens.

EXPRESSION needs a decision, since its advice has no condition at all. The class comment describes it as free playing without checks, so there is nothing a take could fail. I treat any submitted report there as a pass. The alternative, never passing it, would mean the sequence could not be completed, which contradicts an advice text that says the practice is done.

On top of the verdict sits submitReport. It records the attempt for the current step, marks the step as passed if the goal was met, raises the best accuracy when the new one is higher, and then moves on if recommendedMode is on and this attempt passed. It returns whether the step moved. For the rhythm report with 3 errors, attempts becomes 1, passed stays false and the step does not change. For the one with 0 errors at 0.75, the step is marked passed, best accuracy becomes 0.75 and PITCH_ACCURACY follows.

The move goes through nextStep and not through a direct assignment to currentStep, because the listener must hear about it with the new config just as it does for a tap on a step. I record before moving, so a listener that reads progress when it is called already finds the pass. On the last step there is nowhere to go, so submitReport returns false there although the pass is stored; the comment on it says so, because false must not be read as a failed attempt.

Order matters for callers. The advice depends on the current step, and submitting may change that step, so advice for a take has to be fetched before the take is submitted. I could have getRecommendation do the recording itself and avoid the question, but a method that builds a sentence should not change state, and the offline analyser calls it too, purely for the text. A separate call keeps both existing callers as they are. When the practice screen adopts submitReport, it has to drop its own advance, or a pass would move two steps.

Progress is kept per step in an EnumMap, created on demand. A pass is sticky: a learner who returns to an earlier step and has a bad take should not lose what was earned, while the attempt counter still rises. The best accuracy is a double because overallAccuracy is probably a float and a double holds either without loss. I compare with a plain greater-than, so a NaN accuracy can never replace a real value.

StepProgress exposes getters only, unlike StepConfig with its public fields. The object handed out by getProgress is the live one, so a public field would let a screen rewrite the learner's record by accident. A step never attempted gives an entry with 0 attempts, not passed and accuracy 0, which spares callers a special case. getPassedCount gives a screen the figure it needs for something like three of five.

resetProgress clears the records and nothing else. It does not return to READ_SCORE and does not notify, because the practice screen already jumps there by itself with goToStep, and a reset that also navigated could send a second notification. An entry fetched before a reset keeps its old numbers, so a caller should fetch again afterwards. I add no locking: nothing around these fields has any, and the progress belongs to the same thread that drives the steps.

Tests should pin the verdict at its edges: 0.8 fails and 0.81 passes on READ_SCORE, 0.9 fails on STABLE_TEMPO, and a single rhythm or pitch error fails its own step. They should check that advice and verdict agree on each step, that a pass with recommendedMode off is stored without a move or a listener call, and that with it on the listener is called exactly once. A later failed attempt must keep the pass, EXPRESSION must store a pass and return false, and a null report must leave the counters untouched.

@@ -4,9 +4,14 @@
  * goToStep all go through goToStep, which stores the step and then passes it, with its config, to
  * the single registered listener if there is one. getRecommendation combines the current step with
  * a ComparisonEngine.PracticeReport to choose an advice string, so the step must be set before
- * advice is requested. A new instance starts at READ_SCORE.
+ * advice is requested. submitReport judges a report against the current step's goal, records it
+ * and may move on, so advice for a report is asked for before submitting it. A new instance
+ * starts at READ_SCORE with no progress.
  */
 package com.alsanex.v2.engine;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 五步练谱法 — 按步骤切换节拍器、检查项、高亮与录音配置
@@ -17,6 +22,9 @@
  * 3. 把握音准：节拍器关、检查音高
  * 4. 稳定拍子：节拍器开、音高+节奏双检查
  * 5. 表现力：自由演奏、不检查、全程录音
+ *
+ * 每一步有各自的过关目标，并记录练习次数、是否过关和最高准确率；
+ * 推荐模式下提交的报告过关后自动进入下一步。
  */
 public class StepMachine {
 
@@ -63,11 +71,29 @@
         }
     }
 
+    /** 每一步的练习进度 — 只由 submitReport 更新，外部只读 */
+    public static class StepProgress {
+        private int attempts;
+        private boolean passed;
+        private double bestAccuracy;
+
+        private StepProgress() { }
+
+        public int getAttempts() { return attempts; }
+        /** Stays true once the goal has been met, even if a later attempt falls short. */
+        public boolean isPassed() { return passed; }
+        /** Highest overallAccuracy submitted on this step, 0 before the first attempt. */
+        public double getBestAccuracy() { return bestAccuracy; }
+    }
+
     /**
      * Starts at READ_SCORE and changes only through goToStep.
      */
     private Step currentStep = Step.READ_SCORE;
+    /** While on, submitReport moves to the next step after a pass. */
     private boolean recommendedMode = true;
+    /** Entries are created on demand by getProgress; a missing entry means no attempt yet. */
+    private final Map<Step, StepProgress> progress = new EnumMap<>(Step.class);
 
     public interface OnStepChangeListener {
         void onStepChanged(Step step, StepConfig config);
@@ -144,26 +170,64 @@
         if (listener != null) listener.onStepChanged(step, getConfig(step));
     }
 
+    /** 本次练习是否达到当前步骤的目标 — getRecommendation 也以此为准 */
+    public boolean isStepPassed(ComparisonEngine.PracticeReport report) {
+        if (report == null) return false;
+        switch (currentStep) {
+            case READ_SCORE:
+                // Both accuracy thresholds are strict: exactly 0.8 does not pass here.
+                return report.overallAccuracy > 0.8f;
+            case STABLE_RHYTHM:
+                return report.rhythmErrors == 0;
+            case PITCH_ACCURACY:
+                return report.pitchErrors == 0;
+            case STABLE_TEMPO:
+                return report.overallAccuracy > 0.9f;
+            case EXPRESSION:
+                // Free playing is not checked, so any finished take passes.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提交当前步骤的练习报告：记录进度，推荐模式下过关后自动进入下一步
+     *
+     * Returns true only if the step moved. A pass on the last step, or with recommended mode off,
+     * is recorded but returns false.
+     */
+    public boolean submitReport(ComparisonEngine.PracticeReport report) {
+        if (report == null) return false;
+        boolean passed = isStepPassed(report);
+        // Recorded before moving, so the listener already sees the updated progress.
+        StepProgress p = getProgress(currentStep);
+        p.attempts++;
+        if (passed) p.passed = true;
+        if (report.overallAccuracy > p.bestAccuracy) p.bestAccuracy = report.overallAccuracy;
+        return recommendedMode && passed && nextStep();
+    }
+
     /**
      * 根据当前步骤和练习报告给出建议
      */
     public String getRecommendation(ComparisonEngine.PracticeReport report) {
         if (report == null) return "开始练习吧";
+        boolean passed = isStepPassed(report);
         switch (currentStep) {
             case READ_SCORE:
-                // The threshold is strict, so overallAccuracy 0.8 takes the else branch.
                 // ordinal()+1 cannot run past the array here because READ_SCORE comes first, so
                 // this names STABLE_RHYTHM.
-                if (report.overallAccuracy > 0.8f) return "认谱不错！建议进入" + Step.values()[currentStep.ordinal()+1].name;
+                if (passed) return "认谱不错！建议进入" + Step.values()[currentStep.ordinal()+1].name;
                 else return "还有几个音不熟，建议多认几遍。重点关注：第" + getWorstBar(report) + "小节";
             case STABLE_RHYTHM:
-                if (report.rhythmErrors == 0) return "节奏完美！进入音准训练吧";
+                if (passed) return "节奏完美！进入音准训练吧";
                 else return "节奏偏差" + report.rhythmErrors + "处，建议跟节拍器练习附点音符";
             case PITCH_ACCURACY:
-                if (report.pitchErrors == 0) return "音准完美！进入稳定拍子";
+                if (passed) return "音准完美！进入稳定拍子";
                 else return report.pitchErrors + "个音偏高/偏低，建议去自训练系统练听力";
             case STABLE_TEMPO:
-                if (report.overallAccuracy > 0.9f) return "稳定发挥！进入表现力阶段自由演奏";
+                if (passed) return "稳定发挥！进入表现力阶段自由演奏";
                 else return "综合准确率" + String.format("%.0f", report.overallAccuracy * 100) + "%，再练练稳定度";
             case EXPRESSION:
                 return "练习完成！查看报告了解整体表现";
@@ -186,4 +250,26 @@
     public Step getCurrentStep() { return currentStep; }
     public boolean isRecommendedMode() { return recommendedMode; }
     public void setRecommendedMode(boolean on) { recommendedMode = on; }
+
+    /** 获取指定步骤的进度 — 未练习过的步骤返回空进度，不返回 null */
+    public StepProgress getProgress(Step step) {
+        StepProgress p = progress.get(step);
+        if (p == null) {
+            p = new StepProgress();
+            progress.put(step, p);
+        }
+        return p;
+    }
+
+    /** 已过关的步骤数 */
+    public int getPassedCount() {
+        int count = 0;
+        for (StepProgress p : progress.values()) {
+            if (p.passed) count++;
+        }
+        return count;
+    }
+
+    /** 清空所有步骤的进度（如更换曲目时）— 不改变当前步骤，也不通知监听器 */
+    public void resetProgress() { progress.clear(); }
 }
